Two values in the current-city holder are written as bare literals. Observers are told the city code changed through a plain "CityCode" string, which every listener has to retype and hope matches. The ten-minute refresh period is spelled as an arithmetic expression, and its comment has to restate the sum to explain it. I want both values named once, in one place, with their meaning documented. Observers should be able to refer to the notification argument without repeating the string. The argument, the alarm period and all other behaviour must stay exactly as they are today.

The holder does two jobs. It keeps a single city code and tells Observable observers when that code changes. It also schedules the background service that refreshes the code. Both jobs depend on a value typed inline. setCityCode calls notifyObservers("CityCode"). startCMCurrentCityServiceLooper passes 10*60*1000 as the interval to AlarmManager.setRepeating. The method's javadoc then works the product out as 600000 ms so a reader can tell it means ten minutes.

The notification string is the awkward part. With java.util.Observable, the only way an observer can tell what changed is the update argument. Observer code elsewhere in the program probably compares that argument with the literal "CityCode". Nothing ties that literal to the one here, so a typo on either side fails silently and the observer simply never reacts. A public constant on the class itself gives observers one symbol to compare against. Its value stays "CityCode", so any observer that still uses the literal keeps working unchanged.

For the interval, TimeUnit.MINUTES.toMillis(10) says what it means, and the comment no longer has to do arithmetic. It returns a long, which setRepeating takes anyway. The current int expression widens to the same 600000. I keep that constant private because it only configures this class's own alarm and callers have no reason to read it. The notification constant is public because observers are its real audience.

I considered two bigger moves. One is to drop Observable, which has been deprecated since Java 9, and use a typed listener interface. That would be the fuller modernisation. But observers are probably registered through addObserver somewhere else, and the class's public shape would change under them. The task is about naming the values, not redesigning notification. The other is AlarmManager.INTERVAL_FIFTEEN_MINUTES, the nearest named interval the platform offers. That would quietly change the refresh period from ten to fifteen minutes, so it is out.

Here are two examples. First, the code is null and the service calls setCityCode("010"). Today TextUtils.equals("010", null) is false, so the field becomes "010", setChanged runs, and observers receive "CityCode". After the change the same path runs and observers receive the constant, whose value is "CityCode", so what they receive is identical. A second call with "010" still compares equal and sends nothing. Second, ComponentInitializer calls startCMCurrentCityServiceLooper(app) when isCMCurrentCityStart is false. Today the alarm repeats every 600000 ms of elapsed realtime, first firing at SystemClock.elapsedRealtime(). After the change TimeUnit.MINUTES.toMillis(10) gives 600000 again, and the start time is the same.

Besides the two constants, I need the java.util.concurrent.TimeUnit import. Both javadocs must stop describing the inline values. The setCityCode comment should say that the argument is the new constant. The looper comment should refer to the interval constant and no longer spell out the product. The file's header comment still says observers get the argument "CityCode", and that stays true because the value is unchanged. I leave the PendingIntent handling, its flags and the intent it wraps exactly as they are. Changing the wrapped intent could stop an alarm set by an earlier process from matching the one we later try to cancel.

A test should register an Observer, call setCityCode with a new value, and check two things: the update argument equals the constant, and the constant equals "CityCode". That pins the value that existing observers depend on. A second call with the same value should produce no further update. The existing background-services test, which waits for getCityCode to become "010", is unaffected.

The risk is low. No signature changes, no value changes, and setCityCode stays package-private, so the service's call keeps compiling. The only new public surface is one String constant that callers may use but do not have to.

@@ -15,11 +15,22 @@
 import android.text.TextUtils;
 
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 该类负责维护当前手机正在使用的城市信息
  */
 public class CMCurrentCity extends Observable {
+    /**
+     * Argument passed to notifyObservers when the city code changes. Observers can compare the
+     * update argument against this constant instead of repeating the literal.
+     */
+    public static final String ARG_CITY_CODE = "CityCode";
+    /**
+     * Period of the repeating alarm that runs CMCurrentCityService, in milliseconds of elapsed
+     * realtime.
+     */
+    private static final long LOOPER_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
     private static final CMCurrentCity instance = new CMCurrentCity();
     private String mCityCode;
     private PendingIntent mPendingIntent;
@@ -35,19 +46,20 @@
     /**
      * Only code in this package can call this. TextUtils.equals treats two nulls as equal, so a
      * repeated value, or null after null, sends no notification. setChanged is needed before
-     * notifyObservers, or Observable skips its observers.
+     * notifyObservers, or Observable skips its observers. The argument observers receive is
+     * ARG_CITY_CODE.
      */
     void setCityCode(String cityCode) {
         if (!TextUtils.equals(cityCode, this.mCityCode)) {
             this.mCityCode = cityCode;
             setChanged();
-            notifyObservers("CityCode");
+            notifyObservers(ARG_CITY_CODE);
         }
     }
 
     /**
      * The PendingIntent is built once and reused. Calling start again replaces the existing alarm
-     * with one that fires now and then every 10*60*1000 = 600000 ms (ten minutes) of elapsed
+     * with one that fires now and then every LOOPER_INTERVAL_MILLIS (ten minutes) of elapsed
      * realtime.
      */
     public void startCMCurrentCityServiceLooper(Context context) {
@@ -57,7 +69,7 @@
         }
         ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE))
                 .setRepeating(AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime(),10*60*1000,mPendingIntent);
+                        SystemClock.elapsedRealtime(),LOOPER_INTERVAL_MILLIS,mPendingIntent);
     }
     public boolean isCMCurrentCityStart() {
         return mPendingIntent != null;
